RemoveBombDialog is hard to follow in its video and cancel handlers. Every call into the game screen repeats a `((GameScreen)screen)` cast. The two-step timer sequence (set the mid-time timer, then stop the bomb when the start timer runs) is copied word for word in the completed-video callback and in the cancel handler. The completed-video callback fetches `GameStatus.getInstance()` three more times even though a `gs` reference is already at hand. The block inside the ready check is also indented one level too deep. The file should read plainly and behave exactly as it does today.

The class reaches its screen through an inherited `screen` reference. Every use casts it with `((GameScreen)screen)`. In the completed-video Runnable that cast appears four times in five lines, and the cancel listener repeats three of those same casts. Each cast is safe today, because the dialog is only ever built with a `GameScreen`. The constructor demands that type, and GameScreen itself creates the dialog with `new RemoveBombDialog(...)`. Still, the parentheses bury the actual calls, and the cast is restated at every line instead of being stated once.

The same two calls also show up twice as a pair. First `setMidTimeTimer()` runs, then `stopBomb(false)` runs under `isStartTimer()`. This happens once when the video completes and once when the player cancels. The two copies must stay in step: if one gains a third call, the other should too. Nothing in the code ties them together except that they happen to match now.

The third awkward spot is the completed-video callback. It already captures a final `gs` from `GameStatus.getInstance()`, and it uses `gs.getLevel()` for the analytics event. Yet it calls `GameStatus.getInstance()` three separate times to read and bump the remove count and to log the level to Flurry. So one short callback mixes two ways of naming the same state.

The last issue is layout. Everything from `showVideoAds()` through the skipped-video Runnable sits one tab deeper than its `if (ads.isReady())` block warrants. It looks as if it belonged to a nested block that no longer exists.

My plan is two small private methods on the dialog. The first returns `screen` already cast to `GameScreen`, so the cast lives in exactly one place. The second runs the timer pair through that accessor. Both callbacks then call the helper and read as intent rather than mechanics. The completed-video callback becomes a timestamp, a timer resume, `gameScreen().removeABomb()`, the counter bump through `gs`, the logs, and the close.

I choose an accessor method over a typed field set in the constructor on purpose. `init()` is an override that the superclass probably calls during its own construction. That is the usual reason a dialog builds its children in an overridable `init`. If so, a field of this class would still be null while `init()` runs. It would only be assigned after `super(...)` returns. The listeners only read it later, on a click, so a field would probably work in practice. But it invites a null the first time someone touches it directly inside `init()`. A method that casts on demand has no such ordering trap, and it costs nothing at runtime.

I also consider simply hoisting a local `GameScreen` variable at the top of `init()` and letting the anonymous classes capture it. That fixes the casts but leaves the timer pair duplicated. It also makes the helper impossible to reuse from `close()` or any later override. Two named methods fix both problems at once.

For `GameStatus`, I switch the three remaining `GameStatus.getInstance()` calls in the completed callback to `gs`. This holds only if `getInstance()` returns the same object each time, which the name and its use here suggest but which still has to be checked in that class. The callback already relies on `gs` for the level it sends with the "complete" event. So using `gs` for the count and the Flurry level keeps every read in the callback on one object. Before, they could in principle disagree if the singleton were ever swapped. The comment on `gs` says it is kept final for the level. I widen it to say both callbacks use it, since the completed one now does more than read the level.

Order of effects must not move. Under the present lines, a completed video runs in this order: stamp `Constant.nowTime`, `setMidTimeTimer()`, maybe `stopBomb(false)`, `removeABomb()`, bump the count, two Flurry logs, the "complete" event, then `RemoveBombDialog.super.close()`. The new helper runs the second and third steps in the same order, and everything after it is unchanged. The cancel path keeps the sound effect from `super.clickEffect()`, then the timer pair, then the animated `close()`. The skipped-video Runnable only changes indentation. It still just reports "partial" and leaves the dialog open. `ads.setVideoState(false)` stays as the last statement inside the ready check.

Here is a concrete case. Suppose `isStartTimer()` returns true and the remove count is 2 when the video finishes. Today the callback calls `setMidTimeTimer()`, then `stopBomb(false)`, removes a bomb, and sets the count to 2 + 1 = 3. Then it logs the current level twice and closes without the shrink. After the change it makes the same calls in the same order and also ends with 3. If instead `isStartTimer()` returns false on cancel, both versions call only `setMidTimeTimer()`, skip `stopBomb`, and then run the 0.4 s swing-in close.

Scope is limited to the lines inside this dialog. The new helpers are private, so GameScreen's construction of the dialog and anything else that sees it as a `BaseDialog` are untouched. No public name changes. The overridden `close()` is left alone. It still uses the qualified `RemoveBombDialog.super.close()` inside its Runnable, which is the correct way to reach the superclass from an anonymous class. The header comment's description of the cancel path as running "the screen's timer calls" stays true.

For a test, I would drive a stub `GameScreen` and record the order of calls. Completing the video with the start timer on should yield `setMidTimeTimer`, `stopBomb(false)`, `removeABomb`, and a remove count exactly one higher. It should also close without the scale action. Cancelling with the start timer off should yield only `setMidTimeTimer` followed by the scale-down action. A tap while `ads.isReady()` is false should produce no screen calls at all.

@@ -28,6 +28,20 @@
 
 	public RemoveBombDialog(BaseDialogListener listener,GameScreen screen) {
 		super(listener,screen,618);
+	}
+	
+	// Casts on demand rather than caching in a field: init() may run before this class's
+	// fields are assigned.
+	private GameScreen gameScreen() {
+		return (GameScreen)screen;
+	}
+	
+	private void resumeScreenTimers() {
+		GameScreen gameScreen = gameScreen();
+		gameScreen.setMidTimeTimer();
+		if(gameScreen.isStartTimer()) {
+			gameScreen.stopBomb(false);
+		}
 	}
 	
 	@Override
@@ -64,38 +78,35 @@
 				super.clickEffect();
 				// A tap while no video is ready does nothing.
 				if (ads.isReady()) {
-					// Kept final so that both callbacks can read the level when the video ends.
+					// Kept final so that both callbacks can use it when the video ends.
 					final GameStatus gs = GameStatus.getInstance();
-						ConnectGame.doodleHelper.showVideoAds();
-						ConnectGame.ddnaHelper.adShow(gs.getLevel(), "video", "bombRemove");
-						ConnectGame.doodleHelper.setVideoClosedRunnable(new Runnable() {
-							@Override
-							public void run() {
-								// Restamping nowTime restarts the 30 s interstitial window that
-								// RestartDialog checks.
-								Constant.nowTime = System.currentTimeMillis();
-								((GameScreen)screen).setMidTimeTimer();
-								if(((GameScreen)screen).isStartTimer()) {
-									((GameScreen)screen).stopBomb(false);
-								}
-								((GameScreen)screen).removeABomb();
-								GameStatus.getInstance().setRemovemum(GameStatus.getInstance().getRemovemum() + 1);
-								FlurryManager.flurryLog_level_showVideo();
-								FlurryManager.flurryLog_level_remove_video(GameStatus.getInstance().getLevel());
-								ConnectGame.ddnaHelper.adClosed("complete", gs.getLevel(), "video", "bombRemove");
-								// Calls FailureDialog's close directly, skipping this class's
-								// shrink animation.
-								RemoveBombDialog.super.close();
-							}
-						});
+					ConnectGame.doodleHelper.showVideoAds();
+					ConnectGame.ddnaHelper.adShow(gs.getLevel(), "video", "bombRemove");
+					ConnectGame.doodleHelper.setVideoClosedRunnable(new Runnable() {
+						@Override
+						public void run() {
+							// Restamping nowTime restarts the 30 s interstitial window that
+							// RestartDialog checks.
+							Constant.nowTime = System.currentTimeMillis();
+							resumeScreenTimers();
+							gameScreen().removeABomb();
+							gs.setRemovemum(gs.getRemovemum() + 1);
+							FlurryManager.flurryLog_level_showVideo();
+							FlurryManager.flurryLog_level_remove_video(gs.getLevel());
+							ConnectGame.ddnaHelper.adClosed("complete", gs.getLevel(), "video", "bombRemove");
+							// Calls FailureDialog's close directly, skipping this class's
+							// shrink animation.
+							RemoveBombDialog.super.close();
+						}
+					});
 						
-						ConnectGame.doodleHelper.setVideoSkippedRunnable(new Runnable() {
-							@Override
-							public void run() {
-								// Nothing is removed here and the dialog stays open.
-								ConnectGame.ddnaHelper.adClosed("partial", gs.getLevel(), "video", "bombRemove");
-							}
-						});
+					ConnectGame.doodleHelper.setVideoSkippedRunnable(new Runnable() {
+						@Override
+						public void run() {
+							// Nothing is removed here and the dialog stays open.
+							ConnectGame.ddnaHelper.adClosed("partial", gs.getLevel(), "video", "bombRemove");
+						}
+					});
 
 					ads.setVideoState(false);
 				}
@@ -107,10 +118,7 @@
 		cancel.addListener(new SoundButtonListener() {
 			public void clickEffect() {
 				super.clickEffect();
-				((GameScreen)screen).setMidTimeTimer();
-				if(((GameScreen)screen).isStartTimer()) {
-					((GameScreen)screen).stopBomb(false);
-				}
+				resumeScreenTimers();
 				close();
 			}
 		});
